StatementFilterAction tells its three jobs apart by bare numbers, and nothing checks them. The view-model constructor accepts any kind: an unknown one is treated as a chat load by markLoading but as a descriptor lookup by invoke. Asking a descriptor action to mark loading ends in an unrelated cast failure. The kinds and the special index should be readable by name. A kind that is not a loading kind should be refused on construction with an illegal argument error, and marking loading on a descriptor action should fail with a clear illegal state error. Valid uses must behave as today.

This class is one callback with three jobs, and the kind field decides which one runs. Kind 0 puts a loading mode into the statement paging state, kind 1 posts one to the chat state, and kind 2 returns a value parameter of a descriptor. None of these numbers has a name in the code, and neither does the 3 that picks MORE over FULL. The index field also carries two meanings, since it selects a loading mode for the first two kinds and is a position in a parameter list for the third.

The real trouble is that the two switches disagree about what is left over. In markLoading, case 0 is the statement load and default is the chat load, so every kind other than 0 is a chat load there. In invoke, cases 0 and 1 mark loading and default is the descriptor lookup, so every kind other than 0 and 1 is a lookup there. The constructor that takes a view model says in its comment that kind must be 0 or 1, but it stores whatever it is given.

Take index 3, a chat view model and kind 7. Today construction succeeds. A direct call to markLoading falls to default and posts a copy of the chat state with ChatLoading.MORE, as if kind had been 1. A call to invoke on the same object falls to the other default and casts the view model to CallableDescriptor, which most likely ends in a ClassCastException far from the place where the wrong number was passed. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Not a loading kind: 7", and the stack trace points at the mistake.

The second gap concerns the descriptor constructor. It sets kind 2 itself, so the value is always right, but markLoading is public and can be called on such an object. Today that reaches the chat branch and casts the descriptor to StatementViewModel, and the resulting error talks about classes that have nothing to do with the caller's mistake. I give the chat load its own case and let default throw an IllegalStateException, so a descriptor action with index 1 says "Kind 2 has no loading state" when asked to mark loading, while invoke on it still returns the second value parameter.

I consider splitting this into three classes, or subclasses that each override invoke, which would remove the switches altogether. But the type is final, its constructors and public fields are there for others to use, and existing callers create it with literal 0 and 1 together with a request code. Keeping one class with named kinds gets the clarity without touching any of them. An enum has the same drawback, because the constructor parameter and the kind field are both ints. Plain int constants hold the same values, so the literals stay correct and can be replaced at leisure.

KIND_STATEMENT and KIND_CHAT are public, because a caller has to choose between them. KIND_PARAMETER and INDEX_MORE stay private: the first must never be passed to the view-model constructor, and the second only matters inside markLoading. The constructor deliberately refuses 2 as well as unknown numbers, since a view model paired with the lookup kind cannot work when invoked. The check comes right after the super call, as Java requires that call first, and before any field is assigned.

For valid input nothing moves. Index 3 with kind 0 still gives LoadingMode.MORE and index 0 still gives LoadingMode.FULL; the chat branch makes the same choice with its own enum. I work the comparison out once at the top of markLoading, because both branches ask the same question. The chat branch still posts null when there is no chat state. In invoke the first two cases have identical bodies, so they share one, and the result is the same Unit instance. Its default stays as the lookup, which is now safe because only kind 2 can reach it.

One thing I do not try to check is whether the view model matches the kind. A chat view model passed with KIND_STATEMENT still fails on the cast in markLoading. Checking that in the constructor would tie it to both concrete types for little gain, so I state the requirement in the constructor comment instead.

Tests should pin down both sides. Kinds 0 and 1 construct, and with index 3 and one other index they produce MORE and FULL. Kinds 2, 7 and -1 with a view model throw IllegalArgumentException. A descriptor action returns the parameter at its index from invoke and throws IllegalStateException from markLoading. A chat action whose state is missing should still post null.

@@ -15,28 +15,47 @@
 
 /* Marks the statement or chat state as loading, or returns a descriptor's value parameter. */
 public final class StatementFilterAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+	/** Sets the loading mode on the statement paging state. */
+	public static final int KIND_STATEMENT = 0;
+	/** Posts the loading mode to the chat state. */
+	public static final int KIND_CHAT = 1;
+	/** Returns a descriptor's value parameter; set only by the descriptor constructor. */
+	private static final int KIND_PARAMETER = 2;
+	/** The index that picks MORE when marking a load; every other index picks FULL. */
+	private static final int INDEX_MORE = 3;
+
 	public final int kind;
+	/** Selects the loading mode for the loading kinds, or the parameter for KIND_PARAMETER. */
 	public final int index;
 	public final Object owner;
 
 	/**
-	 * The view model and kind come from the caller; kind must be 0 or 1 for markLoading's casts to
-	 * hold.
+	 * The view model and kind come from the caller. kind must be KIND_STATEMENT or KIND_CHAT, and
+	 * the view model must be the matching one for markLoading's casts to hold.
+	 *
+	 * @throws IllegalArgumentException if kind is neither of the two
 	 */
 	public StatementFilterAction(int index, BaseViewModel viewModel, int kind) {
 		super(0);
+		if (kind != KIND_STATEMENT && kind != KIND_CHAT) {
+			throw new IllegalArgumentException("Not a loading kind: " + kind);
+		}
 		this.kind = kind;
 		this.index = index;
 		this.owner = viewModel;
 	}
 
+	/**
+	 * Marks the owner's state as loading. Only the two loading kinds have such a state.
+	 *
+	 * @throws IllegalStateException if this action returns a value parameter instead
+	 */
 	public final void markLoading() {
-		int kind = this.kind;
 		Object owner = this.owner;
-		int index = this.index;
-		switch (kind) {
-			case 0: {
-				LoadingMode loadingMode = index == 3 ? LoadingMode.MORE : LoadingMode.FULL;
+		boolean more = this.index == INDEX_MORE;
+		switch (this.kind) {
+			case KIND_STATEMENT: {
+				LoadingMode loadingMode = more ? LoadingMode.MORE : LoadingMode.FULL;
 				ge.bog.mbankjunior.statement.presentation.home.StatementViewModel.ViewModel model = (ge.bog.mbankjunior.statement.presentation.home.StatementViewModel.ViewModel) owner;
 				// Starts from the paging source's current value, not a captured snapshot, and sets
 				// only the loading mode; 207 is passed as given.
@@ -44,8 +63,8 @@
 						207));
 				return;
 			}
-			default: {
-				ChatLoading loadingMode = index == 3 ? ChatLoading.MORE : ChatLoading.FULL;
+			case KIND_CHAT: {
+				ChatLoading loadingMode = more ? ChatLoading.MORE : ChatLoading.FULL;
 				androidx.lifecycle.MutableLiveData stateLiveData = ((StatementViewModel) owner).stateLiveData;
 				ChatViewState item = (ChatViewState) stateLiveData.getValue();
 				// A missing chat state stays null rather than creating one; postValue applies it
@@ -53,19 +72,19 @@
 				stateLiveData.postValue(item != null ? ChatViewState.copy(item, loadingMode, null) : null);
 				return;
 			}
+			default:
+				// The owner is a descriptor here, so there is nothing to mark.
+				throw new IllegalStateException("Kind " + this.kind + " has no loading state");
 		}
 	}
 
 	@Override
 	public final Object invoke() {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		switch (this.kind) {
-			case 0:
+			case KIND_STATEMENT:
+			case KIND_CHAT:
 				markLoading();
-				return unit;
-			case 1:
-				markLoading();
-				return unit;
+				return kotlin.Unit.INSTANCE;
 			default: {
 				// Here index is a zero-based position into the descriptor's value parameters, e.g.
 				// index 1 returns the second parameter.
@@ -78,7 +97,7 @@
 
 	public StatementFilterAction(kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor descriptor, int index) {
 		super(0);
-		this.kind = 2;
+		this.kind = KIND_PARAMETER;
 		this.owner = descriptor;
 		this.index = index;
 	}
